Three of the shared strings are prefixes that are useless without a value after them: the offset label, the `&word=` query parameter and the ` id=0x` label. Today every caller appends the value by hand and must know its proper form. An id appended in decimal reads as a wrong hex number, and a word with a space breaks the query string. Callers in Java and Kotlin should be able to get the finished text from a plain value, with the word form-encoded as UTF-8 and the id in hex. Reassigned prefixes must be honoured, and the existing fields must keep working unchanged.

`DataStoreStrings` holds plain text only, as `@JvmField` vars. For most entries that is enough, but `OffsetLabel`, `WordParamPrefix` and `IdHexLabel` are incomplete on their own. Their comments explain how to finish them: append 12 after `OffsetLabel`, append a value after `WordParamPrefix`, and append the result of `Integer.toHexString` after `IdHexLabel`. The knowledge is there, but only as prose, so each caller has to read it and repeat the work.

`IdHexLabel` shows the cost most clearly. Its comment already warns that a decimal number appended to it still carries the 0x prefix. If a caller appends the Int 10 directly, the text is " id=0x10", which any reader takes as sixteen. Nothing fails, so the mistake stays hidden until someone compares ids. With a function that takes the number itself, 10 gives " id=0xa" and 255 gives " id=0xff", the result that the comment describes.

`WordParamPrefix` has a similar gap that its comment does not mention. The example there appends "b", which needs no encoding. Appending "a b" gives "&word=a b", and a raw space does not belong in a query string. `URLEncoder.encode` with UTF-8 turns the same word into "a+b", so the finished parameter is "&word=a+b", while "b" still gives "&word=b". I use the overload that takes the charset name as a string, because the one that takes a `Charset` is missing on older Java and Android versions.

I put each function directly after its field and build the result from the field, not from a second copy of the literal. The header says that any caller can reassign an entry and that every later reader sees the new value. A function with its own literal would break that promise: after someone sets `OffsetLabel` to " @", it would still return ", offset:12". Reading the field at call time gives " @12". It also rules out precomputing anything when the object is initialised.

The other choice would be to make the comments longer. That leaves the conversion with every caller, and it is the conversion that goes wrong, so I prefer code. I also don't want to turn the three fields into functions or change their text, since callers that append their own value must keep getting the same result. Other code reads entries as fields, as `BookmarkSynchronizer` does when it passes `IsDeletedKey` to `json.add`, so the functions only come in addition. They carry `@JvmStatic`, which lets Java call them on the class just as it reads the fields.

The parameter types need some care. The offset is a Long, so a Java caller can pass an int or a long; a Kotlin caller with an Int variable has to call `toLong()`. The id stays an Int on purpose. `Integer.toHexString` treats it as an unsigned 32-bit value, so -1 becomes " id=0xffffffff", whereas widening it to Long first would produce sixteen digits. A negative offset simply keeps its minus sign, so -1 gives ", offset:-1".

The word function expects plain text. A word that is already encoded, such as "a%20b", comes out as "&word=a%2520b", so the comment has to say that callers pass the plain word. An empty word gives "&word=", which is still a well-formed parameter. The function does not decide between ? and &, so the query string still needs an earlier parameter, as the field's comment says. The header comment also needs a few lines, because the object no longer holds only fields.

Tests should pin 12 for the offset, "b" and "a b" for the word, and 10, 255 and -1 for the id. One more case should reassign a prefix, check that the function follows it, and restore the old value in a finally block, because the object is shared by the whole process. A small Java test is also worthwhile, to confirm that the static calls compile and that an int is accepted as an offset.

@@ -1,14 +1,29 @@
 /*
  * Keeps a further table of named strings as @JvmField vars on one object, read from Java as static
  * fields. Any caller can reassign an entry, and every later reader then sees the new value.
+ *
+ * Three prefixes, OffsetLabel, WordParamPrefix and IdHexLabel, also have a function next to the
+ * field that returns the prefix with a value written after it in the right form. Each function
+ * reads its field when it is called, so it follows a reassigned prefix too.
  */
 package androidx.datastore.core.handlers.misc
+
+import java.net.URLEncoder
 
 object DataStoreStrings {
     /**
      * Begins with a comma and ends with a colon and no space, so appending 12 gives ", offset:12".
      */
     @JvmField var OffsetLabel = ", offset:"
+
+    /**
+     * Returns [OffsetLabel] followed by [offset] in decimal, so 12 gives ", offset:12". A negative
+     * offset keeps its minus sign. The parameter is a Long so that Java callers can pass an int
+     * or a long.
+     */
+    @JvmStatic
+    fun offsetText(offset: Long): String = OffsetLabel + offset
+
     @JvmField var TransformValue = "transform"
     @JvmField var ThisMarkerO = "<this>"
     @JvmField var CancellableKey = "cancellable"
@@ -33,6 +48,18 @@
      * + "b" gives "?q=a&word=b".
      */
     @JvmField var WordParamPrefix = "&word="
+
+    /**
+     * Returns [WordParamPrefix] followed by [word], form-encoded as UTF-8, so "b" gives "&word=b"
+     * and "a b" gives "&word=a+b". Pass the plain word: one that is already encoded would have
+     * its % signs encoded again.
+     *
+     * As with the field, the query string must already have a parameter before this one.
+     */
+    @JvmStatic
+    fun wordParam(word: String): String =
+        WordParamPrefix + URLEncoder.encode(word, "UTF-8")
+
     @JvmField var ThisMarkerQ = "<this>"
     @JvmField var StringCastErrorMessage =
         "null cannot be cast to non-null type kotlin.String"
@@ -51,6 +78,15 @@
      * appended here would still carry the 0x prefix.
      */
     @JvmField var IdHexLabel = " id=0x"
+
+    /**
+     * Returns [IdHexLabel] followed by [id] in lower-case hexadecimal without leading zeros, so
+     * 255 gives " id=0xff". A negative id is written as its unsigned 32-bit value, so -1 gives
+     * " id=0xffffffff".
+     */
+    @JvmStatic
+    fun idHexText(id: Int): String = IdHexLabel + Integer.toHexString(id)
+
     @JvmField var GaExperimentPrefix = "gaExperiment:"
     @JvmField var ShareButtonTitleMessage =
         "Must specify title for ShareMessengerActionButton"
